getMOBILE_PHONE returns the customer's number exactly as it was typed or pasted. The same number can therefore come back with spaces, hyphens, full-width digits or invisible formatting characters, and those spellings do not compare equal. Reading the number should give one plain form: ASCII digits with an optional leading plus, leading zeros kept. Anything that cannot safely be read as a single number, such as a masked value, text with other characters, no digits at all or more than fifteen digits, must come back untouched. Null stays null, and the other fields behave as before.

MOBILE_PHONE is a string, and the comment on it gives a good reason: a numeric type would lose a leading zero or a plus sign. The other side of that choice is that everything else in the text survives too. getMOBILE_PHONE simply returns the field, so whatever grouping or stray characters arrive with the number reach whoever reads it.

For most fields on this record that is right, because they are names, remarks or codes with no second spelling I can know about. A phone number is different. The string "139 0000 0000" and the string "13900000000" mean the same number, yet equals says they differ, and a length check or a digits-only check accepts one and rejects the other. Full-width digits, which an East Asian input method can produce, are worse because they look almost the same on screen. Numbers pasted from a contact list can also carry direction marks that nobody sees.

I want to fix this on reading, not on writing. The header says the setters assign without any checks, and I would like to keep that simple rule. More importantly, this class is the payload type that addCus returns inside NormalPojoResult, so an instance is probably filled by a JSON converter. Some converters write to fields directly and never call a setter, in which case cleaning in setMOBILE_PHONE would miss exactly the values that come from the server. The getter is passed through however the field was filled, and the stored text stays available as it arrived.

The rule itself should be cautious. I walk the characters once, turn full-width digits into ASCII ones, accept a plus in ASCII or full-width form only before any digit, and skip dashes, spaces and formatting characters. As soon as something else turns up I give back the stored text. A masked number such as "139****0000" must not lose its asterisks, and two numbers joined by a slash must not fuse into one. Simply deleting every non-digit would do both of those things, which is why I do not take that shorter route.

Two numbers separated only by a space need their own answer, since a space is something I skip. International numbers have at most fifteen digits, so anything longer is not one number and comes back as stored. "13900000000 13900000001" has twenty-two digits and is therefore left alone. A text with no digit at all, for example a lone hyphen used as a placeholder or the empty default, is also returned as it is, because there is no number in it to tidy.

With "+86 139-0000-0000" the getter today returns those same characters, space and hyphens included. With the new rule it returns "+8613900000000": the plus is taken because nothing precedes it, the space and the two hyphens are skipped, and the thirteen digits are within the limit. With "０１３９ ００００ ００００" in full-width digits, today's result is that text again, while the new result is "013900000000", with its leading zero still there.

Null needs a word because the loop would fail on it. The header documents that a null passed to a setter comes back from the matching getter, so the helper hands null straight back and I leave that contract as it is. Turning null into an empty string would be a separate decision and has nothing to do with how a number is spelled.

There is one limit I accept. A landline written with a hyphenated extension would have the extension joined to the number if the total stays within fifteen digits. The field is for mobile numbers, which do not have extensions, and treating hyphens as unknown would leave the most ordinary grouping unsolved. It still has to be checked whether any screen relies on the grouped text for display; such a screen would now show the digits without gaps.

Several comments become wrong unless they move with the behaviour. The one above getACTION_ID says each getter returns the stored reference directly, so it has to name the exception. The header and the comment on the field should say where the tidying happens. The digit limit becomes a static constant, which means the statements that every field starts as an empty string should speak of instance fields. Being static, the constant is not part of the record's state.

A test should pin the two conversions above, plus a number containing a no-break space and one wrapped in direction marks. It should also assert that the masked value, the twenty-two digit pair, a second plus sign, a lone hyphen, the empty string and null all come back unchanged. Fifteen and sixteen digits with a space in the middle are worth a pair of cases, because that is where the result switches from the plain form to the stored text.

@@ -1,17 +1,23 @@
 /*
  * Holds a flat set of string values for one customer record and gives each field its own getter
- * and setter. Every field starts as an empty string, so on a freshly built instance every getter
+ * and setter. Every instance field starts as an empty string, so on a fresh instance every getter
  * returns "" rather than null. The setters assign without any checks, so passing null replaces
  * that default and the matching getter then returns null. No method reads or changes any field but
- * its own, so the methods can be called in any order.
+ * its own, so the methods can be called in any order. Getters return the stored text, except that
+ * getMOBILE_PHONE gives a phone number in one plain form however it was typed.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists, and it runs the field
- * initializers that fill every field with an empty string.
+ * initializers that fill every instance field with an empty string.
  */
 public class YyCusAddResultPojo {
+
+    /**
+     * International phone numbers have at most this many digits; a longer run is not one number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Field names keep their upper-case, underscore-separated form, and each accessor puts the
@@ -58,7 +64,8 @@
     private String IS_TESTDRIVE         ="";
     /**
      * Kept as a string, so a number with a leading zero or a plus sign keeps those characters,
-     * which a numeric type would drop.
+     * which a numeric type would drop. The field holds the text as given; spaces, hyphens and
+     * full-width digits are dealt with when getMOBILE_PHONE reads it.
      */
     private String MOBILE_PHONE         ="";
     private String MODEL_NAME           ="";
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Each getter returns the stored reference directly; since String is immutable, a caller
-     * cannot change the stored value through the returned object.
+     * Each getter except getMOBILE_PHONE returns the stored reference directly; since String is
+     * immutable, a caller cannot change the stored value through the returned object.
      */
     public String getACTION_ID() {
         return ACTION_ID;
@@ -314,7 +321,8 @@
     }
 
     public String getMOBILE_PHONE() {
-        return MOBILE_PHONE;
+        // Done on reading, so it also covers a value written to the field without the setter.
+        return plainPhoneNumber(MOBILE_PHONE);
     }
 
     public void setMOBILE_PHONE(String MOBILE_PHONE) {
@@ -424,4 +432,42 @@
     public void setSERIES_NAME(String SERIES_NAME) {
         this.SERIES_NAME = SERIES_NAME;
     }
+
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus. Text that does not
+     * read as a single number (masked, other characters, no digits, too many digits) is returned
+     * unchanged, and so is null.
+     */
+    private static String plainPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digit
+                c = (char) (c - '\uFF10' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return text;
+            }
+        }
+        return digits == 0 || digits > MAX_PHONE_DIGITS ? text : number.toString();
+    }
+
+    /**
+     * True for dashes, any kind of space, and invisible formatting characters.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
